In the study map's level list, a learner can only read a level's description by opening the level. For a locked level that is impossible: a tap shows a toast and stops. Let the learner press and hold a level to read its name and description in place, whether or not it is locked. A level without a description should say so. An unlocked level should be enterable straight from there; a locked one should repeat the existing unlock hint instead. Ordinary taps must behave as they do today, and holding a row in the exam list should do nothing new.

The "study" branch of onItemClick is the only place where a level's description is used. It reads getDescription() from the parsed UserNodesLevel and passes it to PathDetailActivity under PublicConfig.DESC, but only after the network response has arrived. The text is already in the list entry at that point, so the learner waits for a request and a page change to see something the fragment has held all along.

For a locked level it is worse. The isLock check comes first, shows the toast and returns, so the description is never reached. The learner is told to study the courses above, but not what the locked level offers in return. That is the gap I want to close, and no new server data is needed for it.

A press and hold is the natural gesture. The tap already has two meanings, open or refuse, and both have to stay. Putting the description into the toast would be cheaper, but a toast disappears on its own, suits long text badly and cannot offer a way in. Showing the description in every row would mean changing the row layout and StudyMapAdapter, which is a bigger decision than this need calls for. A plain platform AlertDialog holds a title, a message and buttons, and that is all I need.

The listener belongs in initView, next to the setMode call, because the PullToRefreshListView is already at hand there. I attach it to the inner list through getRefreshableView(). I don't look at the tag at that moment; the check happens when a row is held. A switch on a null tag throws, and I would rather not make initView depend on when the tag is set. Writing the comparison as "study".equals(getFragTag()) is safe with a null tag as well.

Positions need care. onItemClick uses position - 1 for both isLock and mTList, because the pull header occupies the first row of the inner list. The long-press callback comes from that same inner list, so it needs the same shift. Holding the row reported as position 3 must preview entry 2, the same entry a tap on it opens. A header or footer row could in principle be held too, and would give -1 or an index equal to the list size, so previewLevel returns false for anything outside the list.

The return value matters. True consumes the press, so lifting the finger does not also count as a tap and open the level behind the dialog. False hands the press back to the list, which then treats it as it does now. Exam rows in "shortcut" mode therefore keep their present behaviour, including the platform's habit of treating a slow press as a click on release. For level rows that habit does change: a slow press that today probably ends in opening the level, or in the locked toast, now shows the preview. That is the point of the feature, but it is a visible difference.

The preview should let the learner go on into an unlocked level. The code that does this sits inside the switch in onItemClick, so I need it somewhere both paths can reach. One tempting shortcut is to call onItemClick again from the dialog button with the same position. That would run super.onItemClick for a button press, and it would look the row up again by position, which could be a different entry if the list had reloaded behind the dialog. Passing the already parsed level to an openLevel method avoids both.

openLevel keeps the request and the page hand-over as they are: the same address with userId and levelId, type "22" on every stage item, apply status "1", is_sort from the exact "Y" comparison, one stage in the path, and the same extras on the intent. The separate local copies of the id, name, description and sequence flag are no longer needed, because the level itself is a final parameter that the callback can read. The refresh key is still stored just before startActivity, so entering from the preview leaves the same trace as entering by a tap.

Take a locked level whose description is null, at position 3. Under the present lines a tap gives the toast "未解锁，请先学习上面课程", and nothing reveals whether the level has a description. With the new lines a tap gives the same toast. A hold opens a dialog titled with the level's name whose message is "暂无简介", a blank line and then the same hint, with "关闭" as the only button. Testing for an empty description first matters here, since joining a null to the hint would print the word "null".

Take an unlocked level with the description "基础课程" and enableSequence "N". Today a tap sends the request and opens the path page with is_sort "0" and that description in DESC. A tap still does exactly that. A hold now shows "基础课程" with the buttons "关闭" and "进入学习"; the second calls openLevel with that level and ends on the same page with the same values, while the first just closes the dialog and sends nothing.

The hint text is now needed in two places, so I give it one private constant rather than two literals that could drift apart. The lock decision stays with StudyMapAdapter.isLock, asked when the dialog is built. If the level unlocks while the dialog is open, the learner closes it and holds again, which I find acceptable for something so short-lived.

A dialog outlives the view that opened it unless somebody closes it. If the activity is torn down with the preview open, for instance on rotation, Android complains about a leaked window, and the button would act on a fragment that is already detached. So I keep a reference to the dialog and dismiss it in onDestroyView. Calling dismiss on a dialog the learner has already closed is harmless, so the reference needs no clearing at that earlier moment.

Other parts of the program lean on this class: the exam pager reads the static nodeId, and two activities compare the class name to learn where they were opened from. Neither is affected, since the field and the name stay as they are and everything new is private apart from the lifecycle override.

A test should pin that holding a locked level shows its description together with the hint and no way in, and that holding an unlocked one offers the button and sends exactly one request for that level's id. It should also cover an empty description, a hold in "shortcut" mode returning false, and indexes of -1 and the list size doing the same. Finally, a plain tap on a locked row should still only show the toast, and destroying the view with the preview open should leave no dialog behind.

@@ -4,12 +4,16 @@
  * exams and opens an exam's detail page. requestTaskUrl, initAdapter and onItemClick each switch
  * on the same tag, so any other tag yields a null URL and adapter and ignores clicks. Before
  * leaving for a detail page, the fragment stores its class name as the refresh key.
+ * Holding a row in "study" mode previews the level's description, even while the level is locked.
  */
 package com.pelvolix.mlds.business.sfy.studymap;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -59,6 +63,16 @@
      */
     private String mNodeId;
 
+    /**
+     * Shown for a locked level, both on a tap and in the preview.
+     */
+    private static final String LOCKED_TIP = "未解锁，请先学习上面课程";
+
+    /**
+     * The last level preview, or null; dismissed together with the view.
+     */
+    private AlertDialog mPreviewDialog;
+
     @Override
     protected void initView() {
         super.initView();
@@ -68,6 +82,13 @@
         PullToRefreshListView listView = (PullToRefreshListView) baseView.findViewById(R.id.pull_refresh_list);
         // Pulling is disabled, so the gesture cannot start a refresh on this list.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pull header takes the first row, so entries are shifted as in onItemClick.
+                return previewLevel(position - 1);
+            }
+        });
     }
 
     @Override
@@ -96,55 +117,13 @@
                 // A locked row only shows a toast and stops. The adapter decides what is locked,
                 // using the stored enable-sequence flag.
                 if (((StudyMapAdapter) mTCommonAdapter).isLock(position - 1)) {
-                    ToastUtils.show("未解锁，请先学习上面课程");
+                    ToastUtils.show(LOCKED_TIP);
                     return;
                 }
                 // Each entry is turned back into a UserNodesLevel by parsing its toString() form
-                // as JSON. The values are copied into finals so the callback can use them.
+                // as JSON.
                 final UserNodesLevel userNodesLevel = JsonUtils.parseToObjectBean(mTList.get(position - 1).toString(), UserNodesLevel.class);
-                final String levelId = userNodesLevel.getMy_id();
-                final String nodeName = userNodesLevel.getName();
-                final String desc = userNodesLevel.getDescription();
-                final String enableSequnce = userNodesLevel.getEnableSequence();
-                RequestParams requestParams = new RequestParams();
-                // The user id comes from UserBean.getLastUser(), which must return a user; the
-                // response arrives as one PathDetailStageBean.
-                HttpUtils.get("https://learning.example/course/studyMap/getUserNodesLevelElement?userId="
-                        + UserBean.getLastUser().getMy_id() + "&levelId=" + levelId, requestParams, new BaseHttpResponse<PathDetailStageBean>(this, (Activity) mContext) {
-                    @Override
-                    protected void onResponse(PathDetailStageBean bean) {
-                        //转化
-                        bean.setStage_name("");
-                        // The stage name is cleared, and every stage item gets type "22" before
-                        // the bean is wrapped for PathDetailActivity.
-                        for (int i = 0; i < bean.getStage_list().size(); i++) {
-                            //添加跳转学习类型
-                            bean.getStage_list().get(i).setType("22");
-                        }
-                        PathDetailBean pathDetailBean = new PathDetailBean();
-                        pathDetailBean.setPath_id(levelId);
-                        pathDetailBean.setApply_status("1");
-                        // Sequencing is on only when enableSequence is exactly "Y": "Y" gives
-                        // is_sort "1", while "N", null or anything else gives "0".
-                        pathDetailBean.setIs_sort("Y".equals(enableSequnce) ? "1" : "0");
-
-                        // The path holds exactly one stage, the fetched bean.
-                        ArrayList<PathDetailStageBean> list = new ArrayList<>();
-                        list.add(bean);
-                        pathDetailBean.setList(list);
-                        Intent intent = new Intent(mContext, PathDetailActivity.class);
-
-                        intent.putExtra("pathDetailBean", pathDetailBean);
-                        intent.putExtra("showType","studyMap");
-                        // The title comes from this activity's intent, while TITLE2 and DESC carry
-                        // the clicked level's name and description.
-                        intent.putExtra(PublicConfig.TITLE, getActivity().getIntent().getStringExtra(PublicConfig.TITLE));
-                        intent.putExtra(PublicConfig.TITLE2, nodeName);
-                        intent.putExtra(PublicConfig.DESC, desc);
-                        PreferencesUtils.putRefreshKey(StudyMapListFragment.class.getName());
-                        startActivity(intent);
-                    }
-                });
+                openLevel(userNodesLevel);
                 break;
             case "shortcut":
                 // The exam id is stored in the static ExamView.exam_id and then reused as the
@@ -179,6 +158,82 @@
         }
     }
 
+    /**
+     * Shows a level's name and description without opening it. Returns false, which leaves the
+     * press to the list, outside "study" mode and on rows that hold no level.
+     */
+    private boolean previewLevel(int index) {
+        if (!"study".equals(getFragTag()) || index < 0 || index >= mTList.size()) {
+            return false;
+        }
+        final UserNodesLevel level = JsonUtils.parseToObjectBean(mTList.get(index).toString(), UserNodesLevel.class);
+        boolean locked = ((StudyMapAdapter) mTCommonAdapter).isLock(index);
+        String message = TextUtils.isEmpty(level.getDescription()) ? "暂无简介" : level.getDescription();
+        if (locked) {
+            message = message + "\n\n" + LOCKED_TIP;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(level.getName())
+                .setMessage(message)
+                .setNegativeButton("关闭", null);
+        // Only an unlocked level can be entered from the preview.
+        if (!locked) {
+            builder.setPositiveButton("进入学习", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openLevel(level);
+                }
+            });
+        }
+        mPreviewDialog = builder.show();
+        return true;
+    }
+
+    /**
+     * Fetches the level's elements and opens them as a one-stage path page.
+     */
+    private void openLevel(final UserNodesLevel level) {
+        RequestParams requestParams = new RequestParams();
+        // The user id comes from UserBean.getLastUser(), which must return a user; the
+        // response arrives as one PathDetailStageBean.
+        HttpUtils.get("https://learning.example/course/studyMap/getUserNodesLevelElement?userId="
+                + UserBean.getLastUser().getMy_id() + "&levelId=" + level.getMy_id(), requestParams, new BaseHttpResponse<PathDetailStageBean>(this, (Activity) mContext) {
+            @Override
+            protected void onResponse(PathDetailStageBean bean) {
+                //转化
+                bean.setStage_name("");
+                // The stage name is cleared, and every stage item gets type "22" before
+                // the bean is wrapped for PathDetailActivity.
+                for (int i = 0; i < bean.getStage_list().size(); i++) {
+                    //添加跳转学习类型
+                    bean.getStage_list().get(i).setType("22");
+                }
+                PathDetailBean pathDetailBean = new PathDetailBean();
+                pathDetailBean.setPath_id(level.getMy_id());
+                pathDetailBean.setApply_status("1");
+                // Sequencing is on only when enableSequence is exactly "Y": "Y" gives
+                // is_sort "1", while "N", null or anything else gives "0".
+                pathDetailBean.setIs_sort("Y".equals(level.getEnableSequence()) ? "1" : "0");
+
+                // The path holds exactly one stage, the fetched bean.
+                ArrayList<PathDetailStageBean> list = new ArrayList<>();
+                list.add(bean);
+                pathDetailBean.setList(list);
+                Intent intent = new Intent(mContext, PathDetailActivity.class);
+
+                intent.putExtra("pathDetailBean", pathDetailBean);
+                intent.putExtra("showType","studyMap");
+                // The title comes from this activity's intent, while TITLE2 and DESC carry
+                // the opened level's name and description.
+                intent.putExtra(PublicConfig.TITLE, getActivity().getIntent().getStringExtra(PublicConfig.TITLE));
+                intent.putExtra(PublicConfig.TITLE2, level.getName());
+                intent.putExtra(PublicConfig.DESC, level.getDescription());
+                PreferencesUtils.putRefreshKey(StudyMapListFragment.class.getName());
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public String requestTaskUrl() {
         String url = null;
@@ -233,4 +288,14 @@
         return R.layout.page_pulltorefresh_study_map;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open preview must not outlive the activity window it is attached to.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
